Confirming or closing the personal details dialog only works while the dialog is on screen. If the confirmation arrives after the app has gone to the background, or after a rotation has replaced the dialog, leaving it fails with an exception instead of closing it. The request should be kept and carried out when the dialog, or its replacement after a rotation, is started again. A confirmation must then still refresh the profile before the dialog closes. Confirming or closing with the dialog in the foreground should behave as it does now.

The listener handed to the view acts at once. `onConfirm()` hides the keyboard, calls `viewModel.refreshUserInfo()` and calls `dismiss()`, while `close()` does the same without the refresh. None of these calls considers the state the fragment is in. `EditPersonalInfoView` probably reports the confirmation only after the repository has saved the details, so an arbitrary delay can lie between the user's tap and `onConfirm()`. That timing still has to be checked in the view, but the listener should not depend on it.

Two states go wrong. Once the activity has saved its state, `DialogFragment.dismiss()` commits a fragment transaction that the fragment manager rejects with an `IllegalStateException`. After a rotation, the old fragment is detached, yet its view still holds the listener. The `activityViewModels` delegate then needs an activity if it has not been resolved before, and `dismiss()` needs a fragment manager, so the callback fails there too. Meanwhile the recreated dialog learns nothing and stays open.

The obvious small remedy is `dismissAllowingStateLoss()`. It would cover the background case, but not the rotation, because the detached fragment has no fragment manager to dismiss through. A boolean field on the fragment that is checked in `onStart()` has the same limit, because the field dies with the old instance. The request has to live somewhere that both instances share, and a view model scoped to the fragment is retained across a configuration change.

I therefore put the request in an `ExitViewModel` as `LiveData` holding either `CONFIRMED` or `CLOSED`, and let the fragment observe it with `viewLifecycleOwner`. `LiveData` delivers only to a started observer, which is also the window in which `dismiss()` is allowed. The listener just records the request, and a new `leave()` hides the keyboard, refreshes if the request is `CONFIRMED`, and dismisses, in today's order. Because `leave()` runs on the live fragment, `viewModel` is resolved against the current activity and not against the one that was destroyed.

Take a confirmation that arrives while the app is in the background. Under the present lines the keyboard is hidden, the refresh starts, and `dismiss()` then throws. Under the new lines `requested` becomes `CONFIRMED` and nothing else happens until the user returns, when `leave(CONFIRMED)` refreshes and dismisses. If the dialog is started when `close()` is called, setting the value reaches the observer synchronously, so the dialog is dismissed within the same call, as it is today.

Some edge cases need a decision. If a confirmation is waiting and a close follows, the refresh must not be lost, so `request()` never replaces `CONFIRMED`. A confirmation that arrives after the dialog has been closed for good finds no observer and is ignored, so there is no refresh in that case. If the process is killed in the background, the request is lost and the restored dialog stays open, which I accept because the request arrives after the state has been saved. `setValue` requires the main thread, and I expect the view to call its listener there, since these callbacks already drive the user interface.

`ExitViewModel` must not be private, because the default factory creates it by reflection, so I make it and the `Exit` enum `internal`. The old instance can still reach its view model after detaching because observing it during view creation has already resolved the delegate. `ScreenFactory` creates a new `EditPersonalInfoFragment` and sets its arguments, and that code needs no change. A new fragment also starts without a pending request. The header comment describes confirming and closing, so it should say when they take effect.

A test should move the fragment to the created state, trigger `onConfirm()`, and check that nothing is thrown and that the refresh and the dismissal happen once it is started again. A second test should recreate the fragment, call the old listener, and expect the new dialog to go away. A third should send a confirmation followed by a close while stopped and expect one refresh. In the foreground, `close()` should dismiss without any refresh.

@@ -3,7 +3,9 @@
  * repository and a view model factory from the accounts component and also switches off built-in
  * feeds in the server config on every attach. onCreateView builds the view from the arguments and
  * gives it the service id and the repository. Confirming refreshes the activity-shared
- * ProfileViewModel before dismissing, while closing only dismisses.
+ * ProfileViewModel before dismissing, while closing only dismisses. Both are recorded in a view
+ * model of the dialog and carried out while the dialog is started, so a request that arrives in
+ * the background or during a configuration change waits for the dialog to come back.
  */
 package accounts
 
@@ -16,6 +18,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.di2.AppContainer
 import com.evsanor.kioskoymas.android.hc.R
@@ -31,6 +37,7 @@
     lateinit var userProfileRepository: UserProfileRepository
     lateinit var viewModelProvider: ViewModelProvider.Factory
     private val viewModel: ProfileViewModel by activityViewModels { viewModelProvider }
+    private val exitViewModel: ExitViewModel by viewModels()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,16 +55,16 @@
         view.setListener(object : BaseUserInfoView.Listener {
 
             override fun onConfirm() {
-                KeyboardHelper.hide(this@EditPersonalInfoFragment.view)
-                viewModel.refreshUserInfo()
-                dismiss()
+                exitViewModel.request(Exit.CONFIRMED)
             }
 
             override fun close() {
-                KeyboardHelper.hide(this@EditPersonalInfoFragment.view)
-                dismiss()
+                exitViewModel.request(Exit.CLOSED)
             }
         })
+
+        // Delivered only while the dialog is started, which is when dismiss() is allowed.
+        exitViewModel.requested.observe(viewLifecycleOwner, Observer { exit -> leave(exit) })
 
         // The service is passed as a numeric id: -1 is used both when the key is absent and when
         // there are no arguments at all, so a bundle without it gives -1.
@@ -66,5 +73,31 @@
         return view
     }
 
+    private fun leave(exit: Exit) {
+        KeyboardHelper.hide(view)
+        if (exit == Exit.CONFIRMED) {
+            viewModel.refreshUserInfo()
+        }
+        dismiss()
+    }
+
+    internal enum class Exit { CONFIRMED, CLOSED }
+
+    /*
+     * Keeps the request to leave the dialog across configuration changes. Not private, because
+     * the default factory creates it by reflection.
+     */
+    internal class ExitViewModel : ViewModel() {
+
+        val requested = MutableLiveData<Exit>()
+
+        fun request(exit: Exit) {
+            // A waiting confirmation still has to refresh the profile, so closing can't replace it.
+            if (requested.value != Exit.CONFIRMED) {
+                requested.value = exit
+            }
+        }
+    }
+
     companion object
 }
